The Version tests pin down very little. The main check trims its output, so stray whitespace or an extra line would still pass. The SDK comparisons are only probed by changing the revision. The Java version parser is tried on one good string and one bad string. The logging helper always clears com.ibm.CORBA.Debug, which wipes out a value the test run set on purpose. The suite should cover major and minor ordering, more version texts, and agreement with the running JDK. It should also leave the debug property exactly as it found it.

Today `mainPrintsTheVersionLine` captures `System.out`, runs `Version.main`, and compares the trimmed text against the project name followed by the build and version line. The comment next to it says the trim only drops the line break that println adds. The trim also drops any leading or trailing whitespace and any empty lines after the text. If main printed a blank line after the text, or printed a blank line first, the test would still pass. Since println ends with the platform separator, the stricter check is to compare the whole buffer against the expected line plus `System.lineSeparator()`. That expected output equals exactly what the trimmed text plus one println produces, so no check becomes looser.

`sdkComparisonsFollowTheRunningJdk` builds the running version from `Runtime.version()` as feature, interim and update. It then nudges only the third component up or down by one. A comparison that looked only at the revision would pass every one of those assertions except the last, and the last (`sdkVersionHigherThan(1, 4, 0)`) says nothing about ties in the major or minor.

What matters is that the order is lexicographic. A higher major outweighs anything below it, and a higher minor outweighs any revision. So I add cases where the later components point the other way. One is `sdkVersionHigherThan(major - 1, minor + 1, rev + 1)`, which must be true. On 17.0.2 that is 16.1.3, which is below the JDK even though its minor and revision are both larger. Another is `sdkVersionLowerThan(major, minor + 1, 0)`, which must be true because 17.1.0 is above 17.0.2 despite the zero revision.

I also mirror the existing pairs so that each direction is checked for the false case as well. A revision one lower is never "lower than" the JDK, and a revision one higher is never "higher than" it. `minor - 1` can be -1 when the interim is zero. The existing test already passes `rev - 1`, which is -1 on an x.y.0 JDK, so the comparison methods evidently accept negative components. A strict comparison still ranks -1 below 0.

The parser test calls the private `setSDKComponent` through reflection. It unwraps `InvocationTargetException` by hand and checks that the cause is an `IllegalStateException`. Adding more inputs in that style would repeat the lookup and the try/catch for each one. I move the reflection into a small `parse` helper that rethrows the cause itself, plus an `assertRejected` helper that expects `IllegalStateException`. After that, each new case is one line.

I considered keeping the `Method` in a static field. A helper per call is simpler, and the cost does not matter in a test. The old check that the cause is an `IllegalStateException` survives as the catch clause in `assertRejected`, so it is not weakened. The failure message still says the text had no leading digit.

For new accepted inputs, I stay with the shape the existing assertion already documents. The number after the underscore becomes the fourth value and the text after the dash is ignored. Under that rule, "1.8.0_292-b10" gives [1, 8, 0, 292]. The digits in "b10" sit after the dash and must not leak into the result.

For rejected inputs, the rule the test states is "without a leading digit", so I add "v1.8.0" and "_07" next to "version 17". The second probes the case where the only digits follow an underscore. Presumably the parser reads the leading number first and fails before it ever reaches the underscore part, but that is the behaviour the assertion pins down, and it has to hold.

A further gap is that nothing ties the parser to real input. `logVersionsTracesOnlyWhenEnabled` expects "SDK major=" followed by `Runtime.version().feature()`, and the comparison test treats feature/interim/update as the SDK components. So Version probably feeds the `java.version` property through this parser. I add a test that parses `System.getProperty("java.version")` and compares the leading values with feature, interim and update.

A GA release can report a bare "17", and I don't want to assume the parser pads to three values. So the loop compares only as many positions as the result has, up to three, and first asserts that there is at least one value. Runtime.version exists only from Java 9 on, so the property starts with the feature number and never with the old "1." prefix.

The logging helper has a real side effect. It sets `com.ibm.CORBA.Debug` and then clears it in finally, with a comment saying this keeps tracing off for other tests. If the suite runs with the property set to true on the command line, the first call to the helper removes it, and every later test runs without tracing. `System.setProperty` returns the previous value, so I keep it and restore it in finally, clearing the property only when there was none before. I update the comment, because "keeps tracing off" is no longer what happens. It now restores whatever the run configured.

`logVersionsTracesOnlyWhenEnabled` is unaffected. It sets the property explicitly for each call, so its expectation of empty output when tracing is off still holds. To pin the restoration, I add a test that records the outer value, runs the helper, and expects the same value afterwards; `assertEquals` copes with null. It then sets "false", runs the helper with tracing on, and expects "false" to survive. Its own finally puts the outer value back, or clears the property if there was none.

Finally, `checkVersionsPassesForThisOrbAndJdk` probes `isORB14OrGreater` only at 0x13FF and 0x1400. I add 0x1500 as a level clearly above the threshold. The "or greater" name says it must be accepted. This catches an equality-only check that the current two points would miss.

No import changes are needed. Everything new uses `assertEquals`, `assertTrue`, `assertFalse`, `Arrays`, `Method` and `InvocationTargetException`, which are already imported, plus `Runtime.version()` and `System` properties from the standard library.

@@ -32,9 +32,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		// trim drops the line break that println adds.
-		assertEquals(Version.PROJECT_NAME + " build orb70-20150219.00 version 1700.0",
-			bytes.toString().trim());
+		// println ends the line with the platform separator, and nothing may come before or after.
+		assertEquals(Version.PROJECT_NAME + " build orb70-20150219.00 version 1700.0"
+			+ System.lineSeparator(), bytes.toString());
 	}
 
 	@Test
@@ -48,25 +48,69 @@
 		assertFalse(Version.sdkVersionLowerThan(major, minor, rev));
 		assertFalse(Version.sdkVersionHigherThan(major, minor, rev));
 		assertTrue(Version.sdkVersionHigherThan(major, minor, rev - 1));
+		assertFalse(Version.sdkVersionLowerThan(major, minor, rev - 1));
+		assertFalse(Version.sdkVersionHigherThan(major, minor, rev + 1));
+		// The order is lexicographic: a higher major outweighs any minor or revision, and a higher
+		// minor outweighs any revision. On 17.0.2, 16.1.3 is lower and 17.1.0 is higher.
+		assertTrue(Version.sdkVersionLowerThan(major + 1, 0, 0));
+		assertFalse(Version.sdkVersionHigherThan(major + 1, 0, 0));
+		assertTrue(Version.sdkVersionHigherThan(major - 1, minor + 1, rev + 1));
+		assertFalse(Version.sdkVersionLowerThan(major - 1, minor + 1, rev + 1));
+		assertTrue(Version.sdkVersionLowerThan(major, minor + 1, 0));
+		assertTrue(Version.sdkVersionHigherThan(major, minor - 1, rev + 1));
 		// Runtime.version only exists from Java 9 on, so the running JDK is always above 1.4.0.
 		assertTrue(Version.sdkVersionHigherThan(1, 4, 0));
+	}
+
+	/** Calls the private setSDKComponent parser through reflection. */
+	private static long[] parse(String version) throws Exception
+	{
+		Method parse = Version.class.getDeclaredMethod("setSDKComponent", String.class);
+		parse.setAccessible(true);
+		try {
+			return (long[]) parse.invoke(null, version);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever the method throws, so rethrow the cause itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw (Error) cause;
+		}
+	}
+
+	/** Asserts that the parser rejects the text with IllegalStateException. */
+	private static void assertRejected(String version) throws Exception
+	{
+		try {
+			parse(version);
+		} catch (IllegalStateException e) {
+			return;
+		}
+		throw new AssertionError("parsed text without a leading digit: " + version);
 	}
 
 	@Test
 	public void setSDKComponentParsesJavaVersion() throws Exception
 	{
-		Method parse = Version.class.getDeclaredMethod("setSDKComponent", String.class);
-		parse.setAccessible(true);
-		// Per this assertion, the number after the underscore becomes the fourth value and the
-		// text after the dash is ignored.
-		long[] values = (long[]) parse.invoke(null, "1.6.0_07-Apple");
-		assertEquals("[1, 6, 0, 7]", Arrays.toString(values));
-		try {
-			parse.invoke(null, "version 17");
-			throw new AssertionError("parsed text without a leading digit");
-		} catch (InvocationTargetException e) {
-			// Reflection wraps whatever the method throws, so the test checks the cause.
-			assertTrue(e.getCause() instanceof IllegalStateException);
+		// Per these assertions, the number after the underscore becomes the fourth value and the
+		// text after the dash is ignored, even when it holds digits.
+		assertEquals("[1, 6, 0, 7]", Arrays.toString(parse("1.6.0_07-Apple")));
+		assertEquals("[1, 8, 0, 292]", Arrays.toString(parse("1.8.0_292-b10")));
+		assertRejected("version 17");
+		assertRejected("v1.8.0");
+		assertRejected("_07");
+	}
+
+	@Test
+	public void setSDKComponentMatchesTheRunningJdk() throws Exception
+	{
+		// The leading values of the JDK's own version text agree with Runtime.version, the same
+		// source the SDK comparisons are checked against. A release may report only "17".
+		Runtime.Version jdk = Runtime.version();
+		long[] values = parse(System.getProperty("java.version"));
+		long[] expected = { jdk.feature(), jdk.interim(), jdk.update() };
+		assertTrue(Arrays.toString(values), values.length >= 1);
+		for (int i = 0; i < Math.min(expected.length, values.length); i++) {
+			assertEquals(Arrays.toString(values), expected[i], values[i]);
 		}
 	}
 
@@ -77,6 +121,7 @@
 		// 0x13FF is the level just below 0x1400.
 		assertFalse(PartnerVersionUtil.isORB14OrGreater((short) 0x13FF, (short) 0));
 		assertTrue(PartnerVersionUtil.isORB14OrGreater((short) 0x1400, (short) 0));
+		assertTrue(PartnerVersionUtil.isORB14OrGreater((short) 0x1500, (short) 0));
 	}
 
 	/** Runs logVersions with tracing on or off and returns what it wrote to System.err. */
@@ -86,12 +131,16 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(bytes, true));
 		// Trc.enabled reads this property on every call, so setting it here takes effect
-		// immediately. Clearing it in finally keeps tracing off for other tests.
-		System.setProperty("com.ibm.CORBA.Debug", String.valueOf(trace));
+		// immediately. Restoring the earlier value in finally leaves tracing as the run set it.
+		String debug = System.setProperty("com.ibm.CORBA.Debug", String.valueOf(trace));
 		try {
 			Version.logVersions();
 		} finally {
-			System.clearProperty("com.ibm.CORBA.Debug");
+			if (debug == null) {
+				System.clearProperty("com.ibm.CORBA.Debug");
+			} else {
+				System.setProperty("com.ibm.CORBA.Debug", debug);
+			}
 			System.setErr(err);
 		}
 		return bytes.toString();
@@ -107,4 +156,23 @@
 		assertTrue(trace, trace.contains(Version.CFW_VERSION));
 		assertTrue(trace, trace.contains("SDK major=" + Runtime.version().feature() + ", minor="));
 	}
+
+	@Test
+	public void logVersionsRestoresTheDebugProperty()
+	{
+		String outer = System.getProperty("com.ibm.CORBA.Debug");
+		logVersions(true);
+		assertEquals(outer, System.getProperty("com.ibm.CORBA.Debug"));
+		System.setProperty("com.ibm.CORBA.Debug", "false");
+		try {
+			logVersions(true);
+			assertEquals("false", System.getProperty("com.ibm.CORBA.Debug"));
+		} finally {
+			if (outer == null) {
+				System.clearProperty("com.ibm.CORBA.Debug");
+			} else {
+				System.setProperty("com.ibm.CORBA.Debug", outer);
+			}
+		}
+	}
 }
